The dialog tests check what transfer 1 shows on a single opening, but several behaviours go unchecked. Nothing shows that opening another transfer, or the same one again, replaces the table and labels instead of piling onto them. Nothing shows that prices hide again once the permission is gone. Nothing shows that only the lots and package cells open a popup. Popups opened by one test are also never closed, so later window polling could pick up a stale one. The suite should cover these cases and leave no popups behind.

Every test first clears permissions with `LazyElement.cerrarSesion()` and builds a fresh non-modal dialog on a new frame. It then opens a transfer through `Prueba.abrir` and reads labels and table cells by component name. The tests cover the happy path for transfer 1, the status text and colour for transfers 2 and 3, prices before and after granting the permission, and clicks on the lots and package cells. That is a decent base, but it leaves out the behaviours most likely to break when someone touches the loading code.

The first gap is reopening. The dialog is a long-lived object. The price test already notes that the labels keep what the first opening wrote until the transfer is opened again, so loading must reset state: the table rows, the units label, and the status colour. Only the price test opens transfer 1 twice, and it checks neither the row count nor the units. If the table model were not cleared, a second `abrir(1)` would leave six rows and the units label would show 32.0 instead of 16.0, and every current test would still pass. I want a test that opens transfer 1, opens it again, moves to transfer 3 and comes back to 1. After the final step it checks the row count, the first description, the folio and the units. Transfer 3 is documented to contribute no counted units and shows "0.0", so going from 1 to 3 and back is a good check that the total is recomputed rather than accumulated.

Status colour has the same problem. `estadoCanceladoYAplicado` opens 2 (red, "Cancelado") and then 3 ("Aplicado"), but never returns to a transfer that should be black. If the code sets red for cancelled and forgets to reset the foreground in the other branch, reopening 1 after 2 would paint "Vigente" in red, and nothing would notice. So after the existing checks for transfer 3, I reopen 2 and then 1 and assert "Vigente" in `Color.black`. This goes into the existing test because it is exactly that test's subject.

Permissions need the reverse direction too. `preciosSoloConPermiso` shows that granting `PTraspasosSalC.class.getName()` plus "precio" reveals "$ 1,234.50", "116.00" and "232.00". It never shows that clearing the session hides them again. If the dialog cached the permission check from its first load, the grant would stick for the life of the dialog. `cerrarSesion` is already what `setUp` uses to clear permissions, so calling it and reopening 1 should bring back "$ 0.00" and the dashes. I also sharpen the no-permission half. Today it checks only row 0 for the dash in columns 6 and 7. A loop over all three rows pins down that the package row and the cheaper row are masked too, since those rows take different renderer branches for colour. The quantity in column 0 stays visible on row 2 as "5.0".

Those quantities follow from the existing comment on units. It says the package counts its detail (4 + 5) and not its own 3, giving 2 + 9 + 5. So row 1 holds quantity 3 and row 2 holds 5. Row 0 renders 2 as "2.0", so in the main test I add "3.0" and "5.0" for rows 1 and 2 in column 0. This pins down that the package row shows its own quantity even though the units total counts its contents.

The package cell test checks only row 1, which is underlined and blue. The counterpart is that ordinary rows do not advertise a link. I assert that column 4 on rows 0 and 2 is neither the underlined "P" HTML nor `Color.BLUE`. I use `assertNotEquals`, which JUnit 4's `Assert` provides through the existing static import. I check only what should not be there, because the exact text for a non-package row is not documented in the current assertions.

In the keyboard part, Backspace on a selected row clears the selection. But the test never shows that Backspace leaves the dialog open. Only Escape should close it. Adding `assertTrue(d.isVisible())` right after the selection check makes the later `assertFalse` after Escape meaningful. Without it, a handler that closed the dialog on any key would still pass. It also confirms that the dialog was visible to begin with, which the Escape check assumes.

Clicks need a negative case. `clickEnLotesYPaquete` proves that column 2 opens `DLotesTraspaso` and the package cell opens `DDetallePaqT`. Nothing proves that other cells do not. A click handler that opened lots for any column, or the package dialog for any row's column 4, would pass. The new test clicks column 0 and column 1 of row 0, and column 4 on rows 0 and 2, which are not packages. It then asserts that no visible window of either popup class exists and that the detail dialog is still open.

Checking that something did not happen needs care. `click` runs the mouse events inside `invokeAndWait`, so the handler has finished when it returns. But a handler may still post work with `invokeLater` that opens the window a moment later. The positive tests poll with `Prueba.esperarVentana`, which tolerates that. A negative check cannot poll for absence forever, so I flush the event queue instead. Two empty `invokeAndWait` calls let anything queued by the handler, and anything that work queues in turn, run before counting. That keeps the test deterministic without sleeping.

Counting needs a small helper. It walks `Window.getWindows()` and counts windows that are instances of the given class and visible. `Window.getWindows()` returns disposed windows as well, so the visibility filter matters. I type the parameter as `Class<?>` and use `isInstance`, so the helper works whatever the exact superclass of the two popup dialogs is. In the positive test I then assert that exactly one lots window and exactly one package window are visible after each click, so a handler that opened two copies would be caught.

That counting exposes the leftover-popup weakness. `tearDown` disposes only the frame. Whether the lots and package dialogs are owned by the detail dialog is not shown here; they probably are, but `esperarVentana` finds windows by class across the whole application. If one of them outlived its test, the positive polling in a later test could return the stale window, and the new zero-count checks could fail depending on test order. So `tearDown` disposes any `DLotesTraspaso` or `DDetallePaqT` still in `Window.getWindows()` before disposing the frame. Disposing an already-disposed window is harmless. I update the file's header comment to say that popups are disposed after each test, since it currently describes only how they are found.

I considered putting the reopen checks into `abrirMuestraElTraspaso` instead of a new test. That test already mixes rendering, keyboard and closing, and it ends with the dialog hidden by Escape. Reopening after that would depend on whether `Prueba.abrir` makes the dialog visible again, which I would rather not rely on. A separate test starting from a fresh dialog is cleaner.

Here is a concrete case. Under a loader that appends rows without clearing, the current suite checks rows and units only after a single opening of transfer 1 and sees 3 rows and "16.0". The new test opens it twice and would see 6 rows and "32.0", so it fails. Under the expected loader, it sees 3 and "16.0" both times, "0.0" for transfer 3, and 3 rows with "T-100" again at the end. For permissions, opening 1 after `cerrarSesion` gives "$ 0.00" and "-" in column 6 under correct behaviour. Under a cached permission it would keep "$ 1,234.50" and "116.00".

None of the existing assertions are loosened or removed. The dash checks for row 0 are folded into the loop over all rows, which still includes row 0.

@@ -2,7 +2,8 @@
  * UI tests for DDetalleT against the in-memory data from Prueba. Each test clears permissions,
  * builds a non-modal dialog on a new frame, opens a transfer by id and reads labels and table
  * cells by component name. Events go through invokeAndWait, so assertions run only after the Swing
- * handlers finish. Popup dialogs are found by polling the open windows.
+ * handlers finish. Popup dialogs are found by polling the open windows and are disposed after
+ * each test, so a later test never finds a popup left open by an earlier one.
  */
 package jalralio.setraspasossalc;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,13 @@
 
     @After
     public void tearDown() {
+        // The popups are looked up by class across all windows, so any left open would be found
+        // by the next test's polling. Dispose them explicitly before the frame.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DLotesTraspaso || w instanceof DDetallePaqT) {
+                w.dispose();
+            }
+        }
         frame.dispose();
     }
 
@@ -78,6 +87,24 @@
     private void tecla(int codigo) throws Exception {
         SwingUtilities.invokeAndWait(() -> tDetalle.dispatchEvent(new KeyEvent(tDetalle, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private void vaciarCola() throws Exception {
+        // A click handler may post work with invokeLater. Two empty round trips let that work,
+        // and anything it posts in turn, run before the test checks that no window opened.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private int visibles(Class<?> tipo) {
+        // getWindows also returns disposed windows, so only visible ones are counted.
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isVisible()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -100,15 +127,26 @@
         assertEquals(new Color(255, 51, 0), celda(0, 0).getForeground());
         assertEquals(new Color(150, 0, 0), celda(1, 0).getForeground());
         assertEquals(Color.BLACK, celda(2, 0).getForeground());
+        // The package row shows its own quantity (3) even though the units total counts its
+        // detail.
+        assertEquals("3.0", celda(1, 0).getText());
+        assertEquals("5.0", celda(2, 0).getText());
         // The package cell is underlined text in blue. clickEnLotesYPaquete clicks this same cell
         // to open DDetallePaqT.
         assertEquals("<html><u>P</u></html>", celda(1, 4).getText());
         assertEquals(Color.BLUE, celda(1, 4).getForeground());
+        // Rows that are not packages do not look like a link.
+        for (int ren : new int[]{0, 2}) {
+            assertNotEquals("<html><u>P</u></html>", celda(ren, 4).getText());
+            assertNotEquals(Color.BLUE, celda(ren, 4).getForeground());
+        }
 
         tDetalle.setRowSelectionInterval(1, 1);
         // Backspace on a selected row clears the selection, leaving getSelectedRow at -1.
         tecla(KeyEvent.VK_BACK_SPACE);
         assertEquals(-1, tDetalle.getSelectedRow());
+        // Backspace only clears the selection; the dialog stays open until Escape.
+        assertTrue(d.isVisible());
         // Escape closes the dialog even with focus in the table, because the key is registered for
         // the whole focused window.
         tecla(KeyEvent.VK_ESCAPE);
@@ -124,17 +162,41 @@
         assertEquals("Aplicado", texto("lStatus"));
         // Transfer 3 contributes no counted units, so the units label reads 0.0.
         assertEquals("0.0", texto("lUnidades"));
+        // Going back to a current transfer resets the colour that the cancelled one set.
+        abrir(2);
+        abrir(1);
+        assertEquals("Vigente", texto("lStatus"));
+        assertEquals(Color.black, Prueba.buscar(d.getContentPane(), "lStatus").getForeground());
+    }
+
+    @Test
+    public void reabrirReemplazaElDetalle() throws Exception {
+        // Opening the same transfer twice must replace the rows and the units, not add to them.
+        abrir(1);
+        abrir(1);
+        assertEquals(3, tDetalle.getRowCount());
+        assertEquals("16.0", texto("lUnidades"));
+        abrir(3);
+        assertEquals("0.0", texto("lUnidades"));
+        abrir(1);
+        assertEquals("T-100", texto("lFol"));
+        assertEquals(3, tDetalle.getRowCount());
+        assertEquals("<html>A1<br/>Aspirina</html>", tDetalle.getValueAt(0, 1));
+        assertEquals("16.0", texto("lUnidades"));
     }
 
     @Test
     public void preciosSoloConPermiso() throws Exception {
         abrir(1);
         // Without the precio permission the total shows $ 0.00 and price columns 6 and 7 show a
-        // dash, while the quantity in column 0 stays visible.
+        // dash on every row, while the quantity in column 0 stays visible.
         assertEquals("$ 0.00", texto("lTotal"));
-        assertEquals("-", celda(0, 6).getText());
-        assertEquals("-", celda(0, 7).getText());
+        for (int ren = 0; ren < tDetalle.getRowCount(); ren++) {
+            assertEquals("-", celda(ren, 6).getText());
+            assertEquals("-", celda(ren, 7).getText());
+        }
         assertEquals("2.0", celda(0, 0).getText());
+        assertEquals("5.0", celda(2, 0).getText());
 
         // The permission key is the panel's class name plus "precio". The transfer is reopened
         // because the labels keep what the first opening wrote.
@@ -144,6 +206,13 @@
         // Column 6 is the unit price and column 7 the amount: 2 units times 116.00 gives 232.00.
         assertEquals("116.00", celda(0, 6).getText());
         assertEquals("232.00", celda(0, 7).getText());
+
+        // Once the session is closed the permission is gone, and reopening hides prices again.
+        LazyElement.cerrarSesion();
+        abrir(1);
+        assertEquals("$ 0.00", texto("lTotal"));
+        assertEquals("-", celda(0, 6).getText());
+        assertEquals("-", celda(0, 7).getText());
     }
 
     @Test
@@ -153,6 +222,7 @@
         // The lots dialog is found by polling the open windows, because the click handler does not
         // return it.
         DLotesTraspaso lotes = Prueba.esperarVentana(DLotesTraspaso.class);
+        assertEquals(1, visibles(DLotesTraspaso.class));
         JTable tLotes = Prueba.buscar(lotes.getContentPane(), "tLotes");
         assertEquals(2, tLotes.getRowCount());
         assertEquals("L-1", tLotes.getValueAt(0, 0));
@@ -165,5 +235,21 @@
         JTable tPaq = Prueba.buscar(paq.getContentPane(), "tPaq");
         assertEquals(2, tPaq.getRowCount());
         assertEquals("Jeringa", tPaq.getValueAt(0, 1));
+        assertEquals(1, visibles(DDetallePaqT.class));
+    }
+
+    @Test
+    public void clickFueraDeLotesYPaqueteNoAbreNada() throws Exception {
+        abrir(1);
+        // Quantity and description cells, and the package column on rows that are not packages,
+        // open no popup.
+        click(0, 0);
+        click(0, 1);
+        click(0, 4);
+        click(2, 4);
+        vaciarCola();
+        assertEquals(0, visibles(DLotesTraspaso.class));
+        assertEquals(0, visibles(DDetallePaqT.class));
+        assertTrue(d.isVisible());
     }
 }
